A book added to the desk offline and then removed while still offline stays in the stored list of offline additions, so it can come back on the server's desk later. An offline removal should also cancel that pending addition and leave other waiting books alone.

When there is no network, updateBookOnDesk treats the two directions unevenly. An addition puts the book's id into the keyOfflineAddedBookIds string, but a removal only changes the database. If the reader adds a book and then changes their mind before reconnecting, the id is still stored as an addition. Whatever later sends those ids to the server, probably a background worker, has no way to tell that the book has since been taken off, so it would most likely put it back.

The smallest remedy is for the removal to undo what the addition wrote. I considered recording removals under a key of their own, but that needs a reader that understands the new key, and the stored data would change shape. Taking the id out of the existing string keeps the format as it is: ids, each followed by a comma. The match has to cover whole entries, so I put a comma in front of the stored string and look for the id with a comma on both sides, just as the addition's comment describes for its own check.

Take a stored value of "12,7,1," and an offline removal of book 7. Today the string stays "12,7,1,". With the change it becomes "12,1,". Removing book 2 from the same string finds no ",2," and writes nothing, so 12 is safe. If the string is just "7,", nothing remains after removing 7. In that case I drop the key altogether instead of storing an empty string, which puts the preferences back where they were before any offline addition and spares the reader of the key a value it may not expect.

The comment above the offline branch says a removal leaves no trace outside the database, so it has to be reworded. The desk list is still not updated on an offline removal; that is a separate question and I leave it alone. The new branch does not touch the callback, so an offline removal without one keeps working. Tests should pin down removal of a first, middle and only entry, an id that is merely part of another, a removal with nothing stored, and adding the same book again after the cancellation, which should append it once.

@@ -265,7 +265,8 @@
             return;
         }
         // Offline, an addition is shown on the list and recorded in shared preferences; a removal
-        // only changes the database, with no list update and no record.
+        // changes the database and takes the id out of that record, with no list update. The
+        // removal itself is not recorded for the server.
         if (onDesk) {
             if (bookActionsCallback != null) {
                 ((ReadingDeskController) bookActionsCallback).addBook(bookWrapper);
@@ -283,6 +284,18 @@
             // no ",1,", so "12,7,1," is written; for id 7 the ",7," entry matched and the method
             // returned above.
             application.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).edit().putString("keyOfflineAddedBookIds", valueOf + id3 + ",").apply();
+        } else {
+            Context application = getApplication();
+            String valueOf = String.valueOf(application.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).getString("keyOfflineAddedBookIds", ""));
+            // Whole entries only, as above: for stored "12,7,1," and id 7, ",12,7,1," becomes
+            // ",12,1," and "12,1," is written without the leading comma.
+            String remaining = ("," + valueOf).replace("," + id2 + ",", ",").substring(1);
+            if (remaining.isEmpty()) {
+                // No addition is pending any more, so the key goes too.
+                application.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).edit().remove("keyOfflineAddedBookIds").apply();
+            } else if (!remaining.equals(valueOf)) {
+                application.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).edit().putString("keyOfflineAddedBookIds", remaining).apply();
+            }
         }
     }
 
